The step-two view model repeats several pieces of logic. A failure is classified and turned into a ShowError in both handleError and submit. The registration type dictionary is fetched the same way in onStart and loadRegistrationTypes, and loadRegistrationTypes builds its Failure effect once per branch. Confirm and cancelRequest each carry the same send that ignores its result. Two copies of one rule can drift apart unnoticed. Each of these rules should exist once. Nothing may change for the view or for other callers: the same effects, the same order, and the same loading and processing values.

The view model has four pieces of logic that are written out twice. The error branch in submit asks errorInterpreter.isFatal, takes errorMessageOrNull when the answer is true and null otherwise, and puts the result into Effect.ShowError. handleError opens its own classification with the same condition on the same classifier. If somebody changes which errors may show a message, they have to find both places. If they miss one, a failed submit and a failed dictionary load follow different rules.

The dictionary fetch has the same problem. onStart and loadRegistrationTypes both call elmaDictionaryInteractor.items(), subscribe with an onError that delegates to handleError, and add the subscription to compositeDisposable. Only the success callback differs. Inside loadRegistrationTypes, both branches then look up "registrationType", read the key of the typeRule value and emit Effect.Failure with the two. The comment in the else branch even says that it gives the same result as the fetch path, which today holds only because two copies happen to match.

The last pair is confirm and cancelRequest. Each builds a request, passes it to interactor.sendRequest and subscribes with two empty lambdas. They differ in when the effect goes out: confirm emits Completed after subscribing, while cancelRequest emits Finish before the request is even built. That difference has to stay, so only the send itself can be shared, not the two methods as a whole.

For errors I extract showError, which takes the Throwable and holds the classification. handleError keeps its own first step, setting loading to false, and then calls showError. Having submit call handleError directly looks tempting, but it would be wrong, because handleError also writes loading, and submit signals its progress through processing. A failed submit would then push an extra false to the observers of loading. So submit keeps its reset of processing and calls showError after it.

handleError itself stays public with the same signature. Other classes in the program call it with a Throwable, so its name and its effect on loading are part of what they rely on. The new function can be private, since nothing outside the view model needs to report an error without touching loading.

For the fetch I add a private fetchRegistrationTypes with a callback for the loaded dictionary. The obvious further step is to let it store the dictionary in registrationTypeSource as well, since both callers do so. I leave that to the callers because their order differs. onStart sets loading to false first and stores the dictionary second, whereas loadRegistrationTypes stores it and then emits the effect. LiveData can notify an active observer synchronously from within the assignment, so if the helper stored first, an observer of loading that calls loadRegistrationTypes would find a cached dictionary where today it starts a fetch. That case is unlikely, but one repeated assignment is a small price for a refactoring that moves nothing.

Neither should the helper touch loading. loadRegistrationTypes does not set it to true before its fetch and does not reset it on success, although a failure there does set it to false through handleError. A shared loading toggle would therefore give the view a progress change that it does not receive now. Whether this asymmetry is desirable is a separate question, and I leave it as it is.

The Failure effect gets its own function, showRegistrationTypes, which takes the dictionary as a parameter. Reading registrationTypeSource inside it would need a null check that both callers have already settled, one with the local non-null value and the other with the freshly fetched one. The lookup still comes before the read of typeRule, and that read still happens when the effect is emitted. A type chosen while the fetch is running is therefore still the one reported as selected.

Two examples show that the results stay put. Suppose submit fails with a ServiceError whose errorMessage is "Limit exceeded" and isFatal returns true. The present lines set processing to false and emit ShowError("Limit exceeded"), and the new lines do the same through showError. If isFatal returns false for that error, both versions emit ShowError(null). Now suppose loadRegistrationTypes runs while the typeRule value has the key "llc" and the dictionary is cached. Both versions emit Failure with "llc" and the found items, without a new request. With registrationTypeSource null, both fetch first, store the dictionary and then emit that same effect.

The shared send becomes sendIgnoringResult. It calls buildRequest itself, so the values are still read when each method reaches the send, which for cancelRequest is after Finish has been delivered. Today neither method adds this subscription to compositeDisposable, so clearing that container does not cancel the send. This looks intentional, because the view is probably closing at that point, and it would be easy to break by tidying up later. I note it in the KDoc of the new function and do not register the subscription.

No caller has to change. Other code sets typeRule and dictionaryRule and writes loading directly on the view model, and none of these members is renamed or made less visible. The types fit as well: the callback takes a DictionaryLookup, which is what both success handlers already assign to registrationTypeSource, so it can be passed straight to subscribeBy as onSuccess.

A test should pin the places where the paths differ, since those are what a careless merge would lose. A failed submit should set processing to false, emit ShowError and leave loading without a new value, while handleError should set loading to false. loadRegistrationTypes should emit equal Failure effects with and without a cached dictionary, and call items() only in the second case. For cancelRequest, Finish should arrive before sendRequest is called, and for confirm, Completed should arrive after it. A send that fails in either method should produce no ShowError.

@@ -144,6 +144,13 @@
     fun handleError(e: Throwable) {
         loading.value = false
 
+        showError(e)
+    }
+
+    /**
+     * Leaves loading and processing alone; each caller resets the one that it uses.
+     */
+    private fun showError(e: Throwable) {
         // A message is passed on only when the classifier marks the error fatal and it is a
         // ServiceError; otherwise ShowError carries null.
         val error: String? = if (errorInterpreter.isFatal(e)) {
@@ -162,13 +169,20 @@
     override fun onStart(owner: LifecycleOwner) {
         loading.value = true
 
-        val registrationTypeSingle = elmaDictionaryInteractor.items()
-        val request = registrationTypeSingle.subscribeBy(
+        fetchRegistrationTypes {
+            loading.value = false
+            registrationTypeSource = it
+        }
+    }
+
+    /**
+     * Fetches the dictionary and routes a failure to handleError. Storing the result is left to
+     * onLoaded, because onStart resets loading before it stores the dictionary.
+     */
+    private fun fetchRegistrationTypes(onLoaded: (DictionaryLookup) -> Unit) {
+        val request = elmaDictionaryInteractor.items().subscribeBy(
             onError = { handleError(it) },
-            onSuccess = {
-                loading.value = false
-                registrationTypeSource = it
-            }
+            onSuccess = onLoaded
         )
         compositeDisposable.add(request)
     }
@@ -198,12 +212,7 @@
             events.value = Effect.Success(payload.token)
         }, onError = { err ->
             processing.value = false
-            val error: String? = if (errorInterpreter.isFatal(err)) {
-                err.errorMessageOrNull()
-            } else {
-                null
-            }
-            events.value = Effect.ShowError(error)
+            showError(err)
         })
         compositeDisposable.add(sendDisposable)
     }
@@ -214,24 +223,25 @@
         if (registrationTypeDictionary == null) {
             // The dictionary is not loaded yet; it is fetched here, and the list follows as a
             // Failure effect on success.
-            val registrationTypeSingle = elmaDictionaryInteractor.items()
-            val request = registrationTypeSingle.subscribeBy(
-                onError = { handleError(it) },
-                onSuccess = { dictionary ->
-                    registrationTypeSource = dictionary
-                    val items = dictionary.findItems("registrationType")
-                    val selected = typeRule.getValue()?.key
-                    events.value = Effect.Failure(selected, items)
-                }
-            )
-            compositeDisposable.add(request)
+            fetchRegistrationTypes { dictionary ->
+                registrationTypeSource = dictionary
+                showRegistrationTypes(dictionary)
+            }
         } else {
             // Gives the same result as the fetch path, built from the cached dictionary without a
             // new request.
-            val items = registrationTypeDictionary.findItems("registrationType")
-            val selected = typeRule.getValue()?.key
-            events.value = Effect.Failure(selected, items)
-        }
+            showRegistrationTypes(registrationTypeDictionary)
+        }
+    }
+
+    /**
+     * Emits the registration types as a Failure effect, with the key of the type that is selected
+     * at the time of the call.
+     */
+    private fun showRegistrationTypes(dictionary: DictionaryLookup) {
+        val items = dictionary.findItems("registrationType")
+        val selected = typeRule.getValue()?.key
+        events.value = Effect.Failure(selected, items)
     }
 
     /**
@@ -239,10 +249,7 @@
      * outcomes of the send are ignored.
      */
     override fun confirm() {
-        val request = buildRequest()
-        interactor
-            .sendRequest(request)
-            .subscribeBy({}, {})
+        sendIgnoringResult()
         events.value = Effect.Completed
     }
 
@@ -253,9 +260,15 @@
     override fun cancelRequest() {
         events.value = Effect.Finish
 
-        val request = buildRequest()
+        sendIgnoringResult()
+    }
+
+    /**
+     * The subscription is not added to compositeDisposable, so onCleared does not cancel the send.
+     */
+    private fun sendIgnoringResult() {
         interactor
-            .sendRequest(request)
+            .sendRequest(buildRequest())
             .subscribeBy({}, {})
     }
 
